The product interstitial does more work than it needs on its busiest paths. Every touch event on the image strip cancels the countdown timer again, including each move event of a drag. Each release and each auto-scroll tick allocates a fresh Handler and Runnable. The timer also keeps ticking and scrolling while the fragment is paused. Swiping should stay smooth, with no per-event churn, and nothing should run while the fragment is off screen. The visible behaviour must not change: the same snapping, the same three-second paging, and a touch or button still stops auto-scroll for good.

The fragment has two paths that run over and over. The first is the touch listener on productImageScrollView, which the framework calls for every MotionEvent. A drag produces a down event, a stream of move events at the display rate, and an up event. The second is the CountDownTimer created in onResume. It ticks every 3000 ms for 300000 ms, so about a hundred ticks per run, and each tick after the first calls scrollImage.

On the touch path, the listener first checks that timer is non-null and then calls timer.cancel(), on every event. Cancelling is meant to happen once, the first time the user touches the strip. After that the timer is already cancelled, yet each move event of each later drag cancels it again. That is a synchronized call that also clears messages from the timer's handler. It does no harm but it is pure waste on the hottest path in the class. On ACTION_UP the listener then allocates a new Handler and a new anonymous Runnable just to post one smoothScrollTo call.

scrollImage has the same allocation habit. Every tick builds a new Handler and a new Runnable that bumps pos, wraps it with mImages.length and scrolls. Over one five-minute timer that comes to roughly a hundred short-lived Handler objects and as many Runnables, all created on the main thread. None of them carries any state that couldn't live in a field.

The third weakness is when the timer runs. onResume creates it only while timer is null, and nothing ever clears it, so once started it keeps ticking through onPause. While the fragment is paused, each tick still posts a smooth scroll on a view nobody is looking at. That burns main-thread time and drags the back-stacked or covered fragment through layout-affecting scrolls.

My plan has three parts. The fragment gets one Handler, created in onCreate next to the argument unpacking, because onCreate runs on the main thread. The original code also created its handlers on the main thread, since onTouch and the timer's onTick both run there. I considered View.post on the scroll view instead. A single handler is easier to reason about, though, and it lets me remove pending work by identity with removeCallbacks. So two runnables become final fields. snapRunnable scrolls to a snapTargetX field that the up handler sets just before posting. autoScrollRunnable holds exactly the body that scrollImage used to allocate each time. scrollImage keeps its null check and its else branch that cancels the timer. Only the allocation goes away.

For the repeated cancel, I don't want to start nulling timer on a stop. The comment on the field says the non-null-but-cancelled state is what stops a later resume from restarting the auto-scroll. So I add a boolean, autoScrollStopped, which records that decision directly. A small private stopAutoScroll method sets the flag, cancels the timer if there is one, and removes any autoScrollRunnable still queued. The touch listener calls it only while the flag is false, so the first event of the first touch pays the cost and every later event skips it. Both button handlers call it in place of their duplicated cancel blocks, which keeps the rule that a yes or no stops auto-scroll for good.

With the flag carrying the "stopped" meaning, timer is free to be cleared when the fragment pauses. I add onPause, which cancels the timer, sets it to null and removes any queued advance. onResume now creates a timer only when timer is null and autoScrollStopped is false. A fragment the user never touched resumes paging. A fragment the user touched or answered stays still, as it does today. The first tick of each new timer is still skipped, so after a resume the page showing at pause stays in view for a full interval. pos is not reset, so paging continues from where it left off. One difference a careful user could notice is that each resume now gets a fresh five-minute budget, where before pauses ate into a single one. Since the old timer spent that time scrolling an invisible view, I consider this the intended behaviour, and I rewrite the field comment and the onResume comment to say so.

On the touch side I also remove any pending snapRunnable before posting a new one. With a fresh Runnable per release, two quick taps could queue two smoothScrollTo calls, the first with a stale target. Now at most one snap is queued, and it reads the latest snapTargetX. The snap arithmetic itself stays exactly as it is: same float division, same 0.5 threshold, and the fraction of exactly 0.5 still rounds down. Take width 500 and scrollX 1300. cpos is 2.6, the fraction 0.6 exceeds 0.5, and posx is 1500. Today that value goes into a new Runnable. Afterwards snapTargetX becomes 1500 and the shared runnable scrolls there. At scrollX 1200 both versions land on 1000.

The repeated cancel is easy to count. Take a drag of one down, forty moves and one up, with no earlier touch. Today that is forty-two cancel calls plus one Handler and one Runnable allocated on release. Afterwards it is one stopAutoScroll call on the down event, forty-one checks of a boolean, and no allocations. A second drag later costs no cancels at all. For the timer with three images, pos still goes 1, 2, 0 on successive ticks and the scroll target is still pos times the view width. The only difference is that the same Runnable object is posted each time.

onDestroy keeps its cancel, and now also removes both runnables from the handler. Nothing queued then runs against a fragment that is going away. removeCallbacks on a runnable that is not queued is a no-op, so calling it unconditionally is safe. Handler is never null at that point, because onCreate always precedes onDestroy, the clicks and the touch listener. That matters because stopAutoScroll and onPause use handler without a check.

There are a few edge cases. A button press while the fragment is paused now finds timer null. stopAutoScroll skips the cancel but still sets the flag, so the next onResume does not start a timer. That matches today's outcome, where the cancelled timer stayed non-null and blocked a restart. A touch arriving while a tick's scroll is already queued now drops that queued advance. Before, it could still jump the strip a page under the user's finger right after they grabbed it. That fits the comment that any touch stops the auto-scroll. scrollImage's else branch still calls timer.cancel() without a null check. That is safe because only the timer's own tick calls it, and onPause cancels before clearing the field.

Nothing in the public surface moves. newInstance, the argument keys, OnFragmentInteractionListener and the action codes sent to it are untouched. NewPhotoActivity still receives R.id.nobutton or R.id.yesbutton exactly as before, and the baldify model still builds the fragment through newInstance with the same four values. No new imports are needed, because Handler is already imported.

A test should pin down a few things. Sending a stream of move events after the first touch must not reach timer.cancel() again. Repeated releases must not grow the handler's queue beyond one snap. Pausing must leave no timer running. Resuming an untouched fragment must start one. Resuming after a touch or a button press must not start one. The snap targets for widths and offsets like 500 and 1300 or 1200 should match the existing values exactly.

@@ -52,10 +52,26 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Created in onResume only while null, and cancel never nulls it, so once a touch or button
-     * stops the auto-scroll it does not restart on a later resume.
+     * Created in onResume only while null and the auto-scroll has not been stopped; onPause
+     * cancels and clears it so nothing ticks while the fragment is off screen.
      */
     private CountDownTimer timer;
+    /**
+     * Set once a touch or button stops the auto-scroll, so it does not restart on a later resume
+     * and later touch events skip cancelling again.
+     */
+    private boolean autoScrollStopped = false;
+    /**
+     * One handler and reusable runnables, so touch releases and timer ticks allocate nothing.
+     */
+    private Handler handler;
+    private int snapTargetX;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            productImageScrollView.smoothScrollTo(snapTargetX, 0);
+        }
+    };
 
     public ProductInterstitialFragment() {
         // Required empty public constructor
@@ -82,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mDescription = getArguments().getString(ARG_DESCRIPTION);
@@ -115,9 +132,10 @@
         productImageScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the strip stops the auto-scroll for good.
-                if (timer!=null) {
-                    timer.cancel();
+                // The first touch on the strip stops the auto-scroll for good; later events,
+                // including every move of a drag, skip the cancel.
+                if (!autoScrollStopped) {
+                    stopAutoScroll();
                 }
                 // On release, snap to the nearest page
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -131,13 +149,11 @@
                     final float posx = snap ? ((int) (cpos + 1)) * pwidth : ((int) cpos) * pwidth;
 
                     // Posting defers the snap until after this event, which the scroll view still
-                    // handles because onTouch returns false.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            productImageScrollView.smoothScrollTo((int)posx, 0);
-                        }
-                    });
+                    // handles because onTouch returns false. A snap still queued from an earlier
+                    // release is dropped so only the latest target runs.
+                    snapTargetX = (int) posx;
+                    handler.removeCallbacks(snapRunnable);
+                    handler.post(snapRunnable);
                 }
                 // Returning false leaves the event to the scroll view, so dragging and flinging
                 // keep working.
@@ -150,18 +166,22 @@
      * Page index of the auto-scroll; manual swipes do not update it.
      */
     private int pos = 0;
+    /**
+     * Advances the strip one page; the same instance is posted on every tick.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pos++;
+            // With three images, pos moves 1, 2, then back to 0, so the strip returns to
+            // the first page.
+            pos %= mImages.length;
+            productImageScrollView.smoothScrollTo(pos * productImageScrollView.getWidth(), 0);
+        }
+    };
     void scrollImage() {
         if (productImageScrollView != null) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    pos++;
-                    // With three images, pos moves 1, 2, then back to 0, so the strip returns to
-                    // the first page.
-                    pos %= mImages.length;
-                    productImageScrollView.smoothScrollTo(pos * productImageScrollView.getWidth(), 0);
-                }
-            });
+            handler.post(autoScrollRunnable);
         }
         else {
             timer.cancel();
@@ -174,9 +194,7 @@
             // The clicked button's id serves as the action code the listener receives.
             mListener.onFragmentInteraction(R.id.nobutton);
         }
-        if (timer!=null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
     }
 
     @OnClick(R.id.yesbutton)
@@ -184,18 +202,39 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(R.id.yesbutton);
         }
-        if (timer!=null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
+    }
+
+    /**
+     * Stops the auto-scroll for good: cancels the timer and drops any page advance still queued.
+     */
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs scrolling while paused, so the timer stops here and onResume
+        // starts a fresh one unless a touch or button has stopped the auto-scroll.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timer == null) {
+        if (timer == null && !autoScrollStopped) {
             // The timer runs for five minutes with a three-second interval. Its first tick fires
-            // as soon as it starts, and that tick is skipped so the first page stays in view for a
-            // full interval.
+            // as soon as it starts, and that tick is skipped so the current page stays in view for
+            // a full interval.
             timer = new CountDownTimer(300000, 3000) {
                 private boolean first = true;
                 @Override
@@ -218,10 +257,13 @@
 
     @Override
     public void onDestroy() {
-        // Leaving without yes or no stops the auto-scroll with the fragment.
+        // Leaving without yes or no stops the auto-scroll with the fragment, and nothing queued
+        // runs afterwards.
         if (timer!=null) {
             timer.cancel();
         }
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(snapRunnable);
         super.onDestroy();
     }
 
